Creating a CMYK colorant with explicit component values, and producing its text through getName(), both do more work than the result needs. The constructor range-checks each component twice, and getName() interprets a format template for every component on every call. A swatch file can hold many colorants, so this cost repeats for each one. Please make both operations cheaper. The text from getName() must stay identical, including component order and line breaks. Accepted values, exceptions and their messages must also stay as they are, and a rejected value must still be caught before anything is stored.

There are two places where a colorant spends effort it does not need: the constructor that takes four magnitudes, and getName(). Each cost is small for one object, but both are paid per swatch, and a palette probably holds a good number of them. Neither needs a change in behaviour to become cheaper, so I treat the current results as fixed and only look at how they are reached.

The constructor first calls checkValueRange for black, cyan, magenta and yellow, and then stores them through setBlack, setCyan, setMagenta and setYellow. The comment on the fields says each component is kept within MIN..MAX by its setter, so the setters check again. By that point all four values have already passed. For inputs 10, 20, 30, 40 that is eight calls to checkValueRange, and since an accepted value goes through both comparisons, sixteen comparisons. Four calls and eight comparisons are enough.

There are two ways to drop the duplicate: remove the checks up front and let the setters do it, or keep them and assign the fields directly. The first changes what a caller sees. The constructor passes lower-case names such as "black", and those go into the message, whereas the setters probably use their own spelling. It would also lose the property stated in the constructor's comment, that every component is validated before any is stored. So I keep the up-front checks and write to the fields. I still confirm that the setters do nothing beyond checking and storing; the field comment suggests that is all.

getName() is the more expensive part. After the text from super.getName(), it calls appendFormat four times with the same template, which has four placeholders because the key appears in both the opening and the closing tag. Each call allocates a three-element Object array and has the template interpreted again, so one call to getName() means four arrays and sixteen placeholder substitutions. Yet nothing about the layout varies between calls. Only the number between the tags does.

Since the keys come from SwatchNames.CmykSwatchNames and are used as fixed element names, I can build the opening and closing tags once per class. The line break always follows the closing tag, so it belongs in that constant. This relies on the keys not being reassigned at run time, which is almost certainly so for names of this sort but worth a glance. Building the tags by concatenation also means I do not depend on the declared type of the keys.

Each component then becomes three plain appends: opening tag, number, closing tag. I keep BitStringBuilder, because it already receives the inherited text through append, and I keep FloatHelper.toString for the number, because its formatting decides what ends up in the output. Replacing it with Java's own float conversion might be quicker, but it could render some values differently, and that is not a trade I want. A small private helper avoids writing the three appends out four times.

Take a colorant with black 25 and the other components 0. Today the first component line is "<", the black key, ">", whatever FloatHelper.toString gives for 25, "</", the key again, ">" and a newline. With the prepared tags the same characters come out in the same order, and cyan, magenta and yellow follow as before. The difference is that no template is parsed and no argument array is created for any of them.

The range check itself deserves a small adjustment too. It runs for every component, but most of its body is the failure case: an array, boxing of MIN and MAX, message formatting and the exception. Moving that into a separate method leaves the usual path as two comparisons in a very small method, which is easier for the JIT to inline. The gain is modest next to the other two. The first argument to the exception stays the literal "paramName"; it looks odd, but correcting it would alter what callers receive, so I leave it.

The edge cases follow from keeping the condition exactly as it is. 0 and 100 are accepted, and NaN still passes because both comparisons are false for it. With 0, 0, 0 and 100.5 the constructor fails today on the yellow check, naming "yellow", before anything is stored, and it does the same afterwards. The field comment does need mending, since the constructor now upholds the range on its own instead of through the setters.

A test should pin the full getName() text for a colorant with four different values, including a fractional one, so that a swapped tag or component shows up. It should also construct with both bounds, with NaN, and with one value out of range in each position, comparing the exception message. Those expectations should hold equally against the present code, which makes them a fair guard for a change that is only about cost.

@@ -20,9 +20,21 @@
      */
     public static final float MIN = 0;
 
-
-    /**
-     * Each component is kept within MIN..MAX by its setter.
+    /**
+     * Opening and closing tags of the components, built once because the keys are fixed.
+     * Each closing tag includes the line break that follows it.
+     */
+    private static final String BLACK_OPEN = "<" + SwatchNames.CmykSwatchNames.blackKey + ">";
+    private static final String BLACK_CLOSE = "</" + SwatchNames.CmykSwatchNames.blackKey + ">\n";
+    private static final String CYAN_OPEN = "<" + SwatchNames.CmykSwatchNames.cyanKey + ">";
+    private static final String CYAN_CLOSE = "</" + SwatchNames.CmykSwatchNames.cyanKey + ">\n";
+    private static final String MAGENTA_OPEN = "<" + SwatchNames.CmykSwatchNames.magentaKey + ">";
+    private static final String MAGENTA_CLOSE = "</" + SwatchNames.CmykSwatchNames.magentaKey + ">\n";
+    private static final String YELLOW_OPEN = "<" + SwatchNames.CmykSwatchNames.yellowKey + ">";
+    private static final String YELLOW_CLOSE = "</" + SwatchNames.CmykSwatchNames.yellowKey + ">\n";
+
+    /**
+     * Each component is kept within MIN..MAX by its setter and by the constructor.
      */
     private float black;
     private float cyan;
@@ -49,16 +61,17 @@
         this();
 
         // Validates every component before storing any, so one bad value leaves the object
-        // unchanged.
+        // unchanged. The fields are then assigned directly, as the setters would only repeat
+        // these checks.
         checkValueRange(black, "black");
         checkValueRange(cyan, "cyan");
         checkValueRange(magenta, "magenta");
         checkValueRange(yellow, "yellow");
 
-        setBlack(black);
-        setCyan(cyan);
-        setMagenta(magenta);
-        setYellow(yellow);
+        this.black = black;
+        this.cyan = cyan;
+        this.magenta = magenta;
+        this.yellow = yellow;
     }
 
     /**
@@ -150,11 +163,18 @@
     /**
      * Bounds are inclusive, 0 and 100 are allowed; NaN is not rejected.
      */
-    private void checkValueRange(float value, String paramName) {
+    private static void checkValueRange(float value, String paramName) {
         if (value < MIN || value > MAX) {
-            throw new ArgumentOutOfRangeException2("paramName", StringHelper.format("{0}: value should be in range: {1} to {2}",
-                    new Object[]{paramName, MIN, MAX}));
+            throw createRangeException(paramName);
         }
+    }
+
+    /**
+     * Builds the range error. Kept out of the check so that the check itself stays small.
+     */
+    private static ArgumentOutOfRangeException2 createRangeException(String paramName) {
+        return new ArgumentOutOfRangeException2("paramName", StringHelper.format("{0}: value should be in range: {1} to {2}",
+                new Object[]{paramName, MIN, MAX}));
     }
 
     @Override
@@ -162,10 +182,19 @@
         // Emits black, cyan, magenta and yellow in that fixed order after the base attributes.
         BitStringBuilder sb = new BitStringBuilder();
         sb.append(super.getName());
-        sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{SwatchNames.CmykSwatchNames.blackKey, FloatHelper.toString(getBlack()), '\n'});
-        sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{SwatchNames.CmykSwatchNames.cyanKey, FloatHelper.toString(getCyan()), '\n'});
-        sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{SwatchNames.CmykSwatchNames.magentaKey, FloatHelper.toString(getMagenta()), '\n'});
-        sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{SwatchNames.CmykSwatchNames.yellowKey, FloatHelper.toString(getYellow()), '\n'});
+        appendComponent(sb, BLACK_OPEN, black, BLACK_CLOSE);
+        appendComponent(sb, CYAN_OPEN, cyan, CYAN_CLOSE);
+        appendComponent(sb, MAGENTA_OPEN, magenta, MAGENTA_CLOSE);
+        appendComponent(sb, YELLOW_OPEN, yellow, YELLOW_CLOSE);
         return sb.toString();
     }
+
+    /**
+     * Appends one component as its opening tag, its value and its closing tag.
+     */
+    private static void appendComponent(BitStringBuilder sb, String openTag, float value, String closeTag) {
+        sb.append(openTag);
+        sb.append(FloatHelper.toString(value));
+        sb.append(closeTag);
+    }
 }
